The /transformer tests never show that clearing a transformer hands its type back. Nothing checks that another player can then take the type, or that `list` shows it as free again. The failure paths of `set` and `clear` aimed at another player are also untested.

The server and client checks are uneven. Some cases only check that the client entry exists, and some look at the server alone. The level test also never shows that level 2 is enough for the self forms.

Please cover these cases and check both data sides the same way throughout.

The tests run each /transformer subcommand through `world.run` and check the returned count, the sender's last system message and what `TFPData` holds for the player. The header comment says the holder is checked in both the server and client `TFPData`. The individual tests do this unevenly.

`setSelfMakesTheSenderThatTransformer` compares the server type with `PlayableTransformers.BUMBLEBEE`. On the client side it only asserts that the entry is non-null, so a client entry of the wrong type would pass. `setFailsForATypeTakenOrAlreadyHeldAndForAnUnknownPlayer` asserts that Alex has no transformer on the server only. The clear test and the level test do check both sides, but each spells out two or four long `TFPData` lookups by hand.

The larger gap is a whole behaviour that no test touches. The suite shows that a type held by Steve makes Alex's `setself bumblebee` fail with `transformerOccupied`. It never shows that the type becomes available again after Steve clears it. `list` is only exercised while Steve holds bumblebee, so nothing pins down that a cleared type turns back into a `list.free` entry with no `list.occupied` entry.

The failure paths of the other-player forms are also untested. At level 3, `set Alex ...` is only run where it succeeds. At level 3, `clear Alex` is only run where Alex really is a transformer. The one failing `clear` uses an unknown name. It is still unchecked whether the failure message reaches the sender and whether the sender's own transformer stays untouched.

The test named `selfCommandsNeedLevelTwoAndCommandsOnOthersLevelThree` only proves half of its first claim. Level 1 is shown to be too low for `setself` and `clearself`. Level 2 is never shown to be enough, because Steve's only successful command there is `set Alex arcee` at level 3. If the self forms were raised to level 3 by mistake, this test would still pass.

I start with two small private helpers next to `lastMessage`. One asserts that a player holds a given type on both the server and the client. It first asserts non-null on each side, so a missing entry reads as a clear assertion failure rather than a NullPointerException from `getType()`. The other asserts that neither side holds anything for the player.

The expected type parameter is declared as `Object`, for two reasons. It is only ever compared with `assertEquals`, and it keeps the helper from depending on whatever the `PlayableTransformers` constants are declared as. The existing calls already compare those constants through `assertEquals`, so nothing about equality changes.

With the helpers in place, the first test's two lines become one `assertHolds(world, steve, PlayableTransformers.BUMBLEBEE)`. This sharpens the client check from non-null to "is bumblebee", so I reword its comment to say setself must reach both sides with the same type.

In the occupied-type case, the server-only `assertNull` for Alex becomes `assertHoldsNothing`, which adds the client side. In the level test, the server-only `assertNull` for Steve after the four throwing commands also becomes `assertHoldsNothing`. The two ARCEE lines for Alex collapse into `assertHolds`.

I leave the clear test's explicit null checks alone. They already cover both sides and the assertions would be the same.

After Alex gets arcee in the level test, I run `setself bumblebee` and then `clearself` for Steve at level 2. Each must return 1, with the holder checked after each step. Arcee is taken by then, which is why bumblebee is used. That makes the test's name true in both directions.

For the freeing behaviour, a new test first repeats the known failure: Steve holds bumblebee, and Alex's `setself bumblebee` returns 0. Steve's `clearself` then returns 1. Under the current suite, nothing says what Alex's second request gives. The new test demands 1, with Alex holding bumblebee on both sides and Steve holding nothing. It then repeats the round trip through the other-player form: `clear Alex` at level 3, then Steve's `setself bumblebee` at level 2. This shows that `clear` frees the type just as `clearself` does.

A second new test covers the failing other-player forms. With Steve holding bumblebee, `set Alex bumblebee` at level 3 must return 0. Steve is the sender, so his last message must be `commands.tfp.transformer.set.transformerOccupied[transformer.tfp.bumblebee]`. Alex must hold nothing, and Steve must still hold bumblebee.

Then `clear Alex`, with Alex holding nothing, must return 0 with `commands.tfp.transformer.clear.notATransformer`. That is the key a second `clearself` already yields. This probably follows from `set`/`clear` sharing their failure handling with the self forms, and the test is what checks that assumption. I deliberately do not add an "already that transformer" case for `set` on another player. Which message it sends and to whom is less obvious, and guessing it would pin down a detail the code may not intend.

The third new test runs `list` after Steve's `setself bumblebee` and `clearself`. In the existing list test, the string ends with `\ncommands.tfp.transformer.list.occupied[transformer.tfp.bumblebee, Steve]` and has `getAll().size() - 1` free entries. After the clear, the string must contain `commands.tfp.transformer.list.free[transformer.tfp.bumblebee]` and must not contain `list.occupied`. Splitting on `list.free` must give exactly `getAll().size()` entries.

The same split trick as the existing list test works here. The last free entry is still followed by its bracketed argument, so no trailing piece goes missing. Level 0 is kept, matching the existing claim that list needs no permission.

Nothing in the command code or its messages changes; every existing assertion is kept or made stricter. Helpers and new tests are private or package-local test members, so nothing else depends on their names.

@@ -35,9 +35,8 @@
         class_3222 steve = world.join("Steve");
         world.run(steve, 2, "transformer setself bumblebee");
         // The server data is queried with the player and the client data with steve.method_5667(),
-        // and setself must reach both.
-        assertEquals(PlayableTransformers.BUMBLEBEE, TFPData.serverInstance(world.server).getTransformer(steve).getType());
-        assertNotNull(TFPData.clientInstance().getTransformer(steve.method_5667()));
+        // and setself must reach both with the same type.
+        assertHolds(world, steve, PlayableTransformers.BUMBLEBEE);
     }
 
     /**
@@ -49,6 +48,20 @@
         return messages.get(messages.size() - 1).getString();
     }
 
+    /** Checks that the server and the client data agree that the player holds the given type. */
+    private static void assertHolds(TestWorld world, class_3222 player, Object type) {
+        assertNotNull(TFPData.serverInstance(world.server).getTransformer(player));
+        assertEquals(type, TFPData.serverInstance(world.server).getTransformer(player).getType());
+        assertNotNull(TFPData.clientInstance().getTransformer(player.method_5667()));
+        assertEquals(type, TFPData.clientInstance().getTransformer(player.method_5667()).getType());
+    }
+
+    /** Checks that neither the server nor the client data holds a transformer for the player. */
+    private static void assertHoldsNothing(TestWorld world, class_3222 player) {
+        assertNull(TFPData.serverInstance(world.server).getTransformer(player));
+        assertNull(TFPData.clientInstance().getTransformer(player.method_5667()));
+    }
+
     @Test
     void setFailsForATypeTakenOrAlreadyHeldAndForAnUnknownPlayer() throws Exception {
         TestWorld world = new TestWorld();
@@ -60,7 +73,7 @@
         // not a different one.
         assertEquals(0, world.run(alex, 2, "transformer setself bumblebee"));
         assertEquals("commands.tfp.transformer.set.transformerOccupied[transformer.tfp.bumblebee]", lastMessage(alex));
-        assertNull(TFPData.serverInstance(world.server).getTransformer(alex));
+        assertHoldsNothing(world, alex);
 
         // Asking for the type one already holds is a separate failure with its own message key.
         assertEquals(0, world.run(steve, 2, "transformer setself bumblebee"));
@@ -82,13 +95,18 @@
         assertThrows(CommandSyntaxException.class, () -> world.run(steve, 1, "transformer clearself"));
         assertThrows(CommandSyntaxException.class, () -> world.run(steve, 2, "transformer set Alex arcee"));
         assertThrows(CommandSyntaxException.class, () -> world.run(steve, 2, "transformer clear Alex"));
-        assertNull(TFPData.serverInstance(world.server).getTransformer(steve));
+        assertHoldsNothing(world, steve);
 
         // At level 3, set on Alex succeeds, and the change is visible in both the server and
         // client data.
         assertEquals(1, world.run(steve, 3, "transformer set Alex arcee"));
-        assertEquals(PlayableTransformers.ARCEE, TFPData.serverInstance(world.server).getTransformer(alex).getType());
-        assertEquals(PlayableTransformers.ARCEE, TFPData.clientInstance().getTransformer(alex.method_5667()).getType());
+        assertHolds(world, alex, PlayableTransformers.ARCEE);
+
+        // Level 2 is enough for the self forms: Steve can take and drop a type of his own.
+        assertEquals(1, world.run(steve, 2, "transformer setself bumblebee"));
+        assertHolds(world, steve, PlayableTransformers.BUMBLEBEE);
+        assertEquals(1, world.run(steve, 2, "transformer clearself"));
+        assertHoldsNothing(world, steve);
     }
 
     @Test
@@ -113,6 +131,48 @@
         // own.
         assertEquals(0, world.run(steve, 3, "transformer clear Nobody"));
         assertEquals("command.failed", lastMessage(steve));
+    }
+
+    @Test
+    void clearingATransformerFreesItsTypeForAnotherPlayer() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        class_3222 alex = world.join("Alex");
+        world.run(steve, 2, "transformer setself bumblebee");
+        assertEquals(0, world.run(alex, 2, "transformer setself bumblebee"));
+
+        // Once Steve lets go of bumblebee, the same request from Alex succeeds, and both sides
+        // of the data move the type from Steve to Alex.
+        assertEquals(1, world.run(steve, 2, "transformer clearself"));
+        assertEquals(1, world.run(alex, 2, "transformer setself bumblebee"));
+        assertHolds(world, alex, PlayableTransformers.BUMBLEBEE);
+        assertHoldsNothing(world, steve);
+
+        // Clearing another player frees the type the same way, here back to Steve.
+        assertEquals(1, world.run(steve, 3, "transformer clear Alex"));
+        assertEquals(1, world.run(steve, 2, "transformer setself bumblebee"));
+        assertHolds(world, steve, PlayableTransformers.BUMBLEBEE);
+        assertHoldsNothing(world, alex);
+    }
+
+    @Test
+    void setAndClearOnAnotherPlayerFailLikeTheSelfForms() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        class_3222 alex = world.join("Alex");
+        world.run(steve, 2, "transformer setself bumblebee");
+
+        // Giving Alex a type Steve holds fails with 0, and the message goes to Steve as sender.
+        assertEquals(0, world.run(steve, 3, "transformer set Alex bumblebee"));
+        assertEquals("commands.tfp.transformer.set.transformerOccupied[transformer.tfp.bumblebee]", lastMessage(steve));
+        assertHoldsNothing(world, alex);
+        assertHolds(world, steve, PlayableTransformers.BUMBLEBEE);
+
+        // Clearing Alex, who holds nothing, fails with the same key as a second clearself and
+        // leaves Steve's own transformer alone.
+        assertEquals(0, world.run(steve, 3, "transformer clear Alex"));
+        assertEquals("commands.tfp.transformer.clear.notATransformer", lastMessage(steve));
+        assertHolds(world, steve, PlayableTransformers.BUMBLEBEE);
     }
 
     @Test
@@ -134,4 +194,19 @@
         // holding one type, the count is one fewer than getAll().size().
         assertEquals(PlayableTransformers.getAll().size() - 1, list.split("list.free").length - 1);
     }
+
+    @Test
+    void listShowsAClearedTypeAsFreeAgain() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself bumblebee");
+        world.run(steve, 2, "transformer clearself");
+
+        // With nobody holding a type, every entry is free and none is occupied.
+        assertEquals(1, world.run(steve, 0, "transformer list"));
+        String list = lastMessage(steve);
+        assertTrue(list.contains("commands.tfp.transformer.list.free[transformer.tfp.bumblebee]"));
+        assertFalse(list.contains("list.occupied"));
+        assertEquals(PlayableTransformers.getAll().size(), list.split("list.free").length - 1);
+    }
 }
